On an absence record, the CSSZ detail fields can stay open when they no longer apply. If the component is cleared, or a record without one comes up next, the care reason, maternity takeover reason and paternity reason fields keep whatever state they had before. The school name and school number fields also stay open after a switch to a component unrelated to care, as long as the closed-school reason is still filled in.

These fields should always reflect the current record: all locked without a component, and school details open only for a care component with the closed-school reason. Entered values must stay untouched.

The accessor decides which CSSZ fields of a Nepritomnost can be edited. Five of them start locked in initDefaults, and refreshAccessibility then recomputes them from the component and the care reason. The trouble is that the recomputation is only partial. The three fields that depend on the component are set inside a block guarded by vo.getCisMzdSloz() != null, and that block has no counterpart for the missing component. The comment above it says so plainly: those fields keep their previous state.

Previous state is the wrong thing to rely on here, because the accessor outlives a single choice and probably a single record too. Take a component for which isDuvodNepritOCR returns true. The present code opens csszDuvodOsetrovneK. Now the component is cleared, so getCisMzdSloz() returns null: the block is skipped and csszDuvodOsetrovneK stays editable and enabled, although no component justifies it. The reverse is equally arbitrary: had the earlier component been unrelated to care, the same empty record would show the field locked. With the new lines isOCR starts as false and only a present component can raise it, so both histories end with the field locked.

The second gap is in the school fields. Today isUzavrenaSkola looks only at the care reason and ignores the component. Suppose the component's uuid is "MATERSKA DOVOLENA", isDuvodNepritOCR returns false for it, and the record still carries "csszDuvodOsetrovne.uzavrenaSkola" from an earlier choice. The present code locks csszDuvodOsetrovneK, opens csszDuvodPrevzetiPpmK, and leaves csszNazevSkoly and csszIcSkoly open. The user can then fill in a school for a maternity absence while the reason that asks for the school cannot even be changed. Requiring isOCR as well makes the school fields follow the reason field they belong to, and in this example both become locked.

The smallest remedy would be an else branch that locks the three fields when the component is missing. I prefer not to do that, because it would give the same field names a second list to maintain, and the next dependent field could easily be added to one branch only. Instead I work out the conditions first, with false as the answer for a missing component, and then apply every condition unconditionally. Each refresh then sets all five fields, and the result depends only on the record in hand.

Another option is to lock everything through initDefaults at the start of each refresh and reopen what matches. I reject it for two reasons. It also runs super.initDefaults(), whose effects on other fields I would have to check first, and it would make a field that should stay open go through a locked state on the way. If the form listens to these switches, that could be visible or cost the focus. Setting the final value directly avoids the question.

The null handling needs some care. The business object is asked isDuvodNepritOCR only when a component exists, exactly as now, so it never receives a null that comes merely from an absent component. A component that exists but has a null uuid is still passed through as today; whether the method copes with that is not something I change. The maternity and paternity tests call equals on the literal, so a null uuid simply gives false. I keep both literals character for character, including the space in one and the underscore in the other, since they presumably have to match stored identifiers.

Because every field now goes through the same pair of calls, I put setEditable and setEnabled behind one small private helper that takes any number of field names. The present code already passes both single names and a String array to these methods, so handing them an array is nothing new. The two school names are needed in initDefaults and in the refresh, so they become a shared constant. It has to be static: initDefaults is probably run from the superclass constructor, and an instance field would still be null at that moment.

Some things deliberately stay as they are. A null record still returns early and leaves the state alone, since there is nothing to judge by. The person rule, which depends on isPersistent(), has no link to the component, so I leave it out. I also do not erase values in fields that become locked. A user who picks the wrong component and then goes back to the care one gets the closed-school reason and the school details back, with the fields open again. Clearing data would be a separate decision and does not belong in code that only controls access.

For callers the surface is unchanged. NepritomnostBLImpl creates the accessor with new NepritomnostAccessor(this), and neither the constructor nor the public property change methods get a different signature. What users notice is only the stricter locking. A stored record that combines the closed-school reason with a component unrelated to care will now show its school details as locked, which is consistent, because its reason field is already locked today. The comments at the top of the file and in the refresh describe the old rule too loosely or wrongly, so they have to say the new one.

A test should reuse one accessor across several states, since a fresh one hides the first fault. It should open a field through a matching component, clear the component, and expect all five fields to be neither editable nor enabled; it should repeat this for the care, maternity and paternity cases. For the school fields it should cover the four combinations of care component and closed-school reason and expect them open in exactly one. A last case should switch away from the care component and back, checking that the fields reopen and that the record's values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets which fields of an absence record (Nepritomnost) can be edited and used. Five CSSZ detail
  * fields start locked. On a new record id, a change of component or a change of the care reason,
- * these fields open only for the matching component or reason. The person field stays changeable
- * only until the record is saved.
+ * these fields open only for the matching component or reason; without a component they are all
+ * locked, and the school fields need the care component as well as the reason. The person field
+ * stays changeable only until the record is saved.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -17,6 +18,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NepritomnostAccessor.class);
 
+    // Static, so that it is ready even if initDefaults runs during construction of the superclass.
+    private static final String[] SCHOOL_FIELDS = {"csszNazevSkoly", "csszIcSkoly"};
+
     public NepritomnostAccessor(UctoBLImpl<Nepritomnost> nepritomnostUctoBL) {
         super(nepritomnostUctoBL);
     }
@@ -25,17 +29,9 @@
     protected void initDefaults() {
         super.initDefaults();
 
-        // Editable and enabled are always switched together for each field in this accessor.
-        setEditable(false, "csszDuvodOsetrovneK");
-        setEnabled(false, "csszDuvodOsetrovneK");
-        setEditable(false, "csszNazevSkoly");
-        setEnabled(false, "csszNazevSkoly");
-        setEditable(false, "csszIcSkoly");
-        setEnabled(false, "csszIcSkoly");
-        setEditable(false, "csszDuvodPrevzetiPpmK");
-        setEnabled(false, "csszDuvodPrevzetiPpmK");
-        setEditable(false, "csszDuvodOtcovskeK");
-        setEnabled(false, "csszDuvodOtcovskeK");
+        // The same state as for a record with no component chosen.
+        setFieldsOpen(false, "csszDuvodOsetrovneK", "csszDuvodPrevzetiPpmK", "csszDuvodOtcovskeK");
+        setFieldsOpen(false, SCHOOL_FIELDS);
     }
 
     @Override
@@ -52,6 +48,12 @@
         refreshAccessibility(vo);
     }
 
+    // Editable and enabled are always switched together for each field in this accessor.
+    private void setFieldsOpen(boolean open, String... fields) {
+        setEditable(open, fields);
+        setEnabled(open, fields);
+    }
+
     private void refreshAccessibility(Nepritomnost vo) {
         if (vo == null) {
             return;
@@ -59,31 +61,29 @@
 
         NepritomnostBLImpl bl = (NepritomnostBLImpl) getVoBL();
 
-        // With no component chosen, the three fields that depend on the component keep their
-        // previous state.
+        // With no component chosen none of the tests below holds, so every dependent field is
+        // locked and nothing carries over from the previous component or record.
+        String cisMzdSlozUuid = null;
+        boolean isOCR = false;
         if (vo.getCisMzdSloz() != null) {
-            String cisMzdSlozUuid = vo.getCisMzdSloz().getUuid();
+            cisMzdSlozUuid = vo.getCisMzdSloz().getUuid();
+            isOCR = bl.isDuvodNepritOCR(cisMzdSlozUuid);
+        }
+        setFieldsOpen(isOCR, "csszDuvodOsetrovneK");
 
-            boolean isOCR = bl.isDuvodNepritOCR(cisMzdSlozUuid);
-            setEditable(isOCR, "csszDuvodOsetrovneK");
-            setEnabled(isOCR, "csszDuvodOsetrovneK");
+        // These two tests compare the component uuid with fixed literals, while the
+        // care-reason test is asked of the business object.
+        boolean isMaterska = "MATERSKA DOVOLENA".equals(cisMzdSlozUuid);
+        setFieldsOpen(isMaterska, "csszDuvodPrevzetiPpmK");
 
-            // These two tests compare the component uuid with fixed literals, while the
-            // care-reason test is asked of the business object.
-            boolean isMaterska = "MATERSKA DOVOLENA".equals(cisMzdSlozUuid);
-            setEditable(isMaterska, "csszDuvodPrevzetiPpmK");
-            setEnabled(isMaterska, "csszDuvodPrevzetiPpmK");
+        boolean isOtcovska = "OTCOVSKA_DOVOLENA".equals(cisMzdSlozUuid);
+        setFieldsOpen(isOtcovska, "csszDuvodOtcovskeK");
 
-            boolean isOtcovska = "OTCOVSKA_DOVOLENA".equals(cisMzdSlozUuid);
-            setEditable(isOtcovska, "csszDuvodOtcovskeK");
-            setEnabled(isOtcovska, "csszDuvodOtcovskeK");
-        }
-
-        // This is checked whether or not a component is set, so clearing the reason locks
-        // csszNazevSkoly and csszIcSkoly at once.
-        boolean isUzavrenaSkola = "csszDuvodOsetrovne.uzavrenaSkola".equals(vo.getCsszDuvodOsetrovneK());
-        setEditable(isUzavrenaSkola, new String[]{"csszNazevSkoly", "csszIcSkoly"});
-        setEnabled(isUzavrenaSkola, new String[]{"csszNazevSkoly", "csszIcSkoly"});
+        // The reason may remain filled in after a change of component, so it counts only while
+        // the component still allows a care reason.
+        boolean isUzavrenaSkola = isOCR
+                && "csszDuvodOsetrovne.uzavrenaSkola".equals(vo.getCsszDuvodOsetrovneK());
+        setFieldsOpen(isUzavrenaSkola, SCHOOL_FIELDS);
 
         // osobu lze zmenit jen u dosud neulozeneho zaznamu
         if (vo.isPersistent()) {
